A warning whose two zoom bounds arrive in the wrong order, the higher one first, keeps them that way. No zoom level satisfies such a range, so the warning never appears on the map and nothing signals it. Such a warning should apply between the two levels whichever came first, and its from and to levels should read back in ascending order. Correctly ordered ranges must stay unchanged.

The constructor copies zoomLevelFrom and zoomLevelTo straight into the fields, and the field comment says as much: the levels are stored exactly as given. The names promise a lower and an upper end, but nothing in these lines makes that true. The route warning layer tests that the zoom is at least zoomLevelFrom and at most zoomLevelTo, so it relies on the order. When the first bound is the larger one, both halves of that test can never hold together, and the warning silently disappears at every zoom.

Take bounds 17 and 12. Today the fields hold 17 and 12: zoom 14 fails the lower check, and zoom 18 passes the lower check but fails the upper one. With the bounds put in order the fields hold 12 and 17, so zoom 14 is accepted and zoom 18 is still refused. For the ordinary input 12 and 17 the stored values are 12 and 17 both before and after, so a warning that works now keeps its range.

I want to settle this in the constructor, because both fields are final and public and that is the one point where the pair is set. Teaching the layer to cope with either order would leave the fields misleading for the next reader of them. Throwing on a reversed pair is the other obvious choice, but one badly ordered warning would then probably interrupt the loading of a whole track, which is worse than what happens today. Swapping uses only the two numbers already supplied and still gives the warning a range that can match.

A plain comparison with two assignment branches is enough. Equal bounds, say 15 and 15, take the branch that keeps them as given and still describe a single zoom level. There is no arithmetic, so extreme or negative values cannot overflow. I do not clamp to any minimum or maximum zoom, since nothing here defines one. One thing still has to be checked at the place where warnings are loaded: whether a special value such as 0 or -1 is ever sent as the upper bound to mean no limit. Such a pair matches no zoom today, and after the swap it would cover the levels from that value up to the other bound, so it would need its own treatment there.

The comment on the fields has to change too, because "stored exactly as given" stops being true; each field should say which end it is and that both ends are inclusive, as the layer treats them. Code that compares or prints warnings by these fields will probably now see the same range for either argument order, which is what I want. A test should build a warning with 17 and 12 and expect 12 and 17 back, build one with 12 and 17 and expect the same values, and cover an equal pair such as 15 and 15.

@@ -21,9 +21,15 @@
     public final Severity severity;
 
     /**
-     * Zoom levels bounding where the warning applies, stored exactly as given.
+     * Lowest zoom level at which the warning applies, inclusive. Never greater than
+     * {@link #zoomLevelTo}: bounds passed in reverse order are swapped on construction.
      */
     public final int zoomLevelFrom;
+
+    /**
+     * Highest zoom level at which the warning applies, inclusive. Never less than
+     * {@link #zoomLevelFrom}.
+     */
     public final int zoomLevelTo;
 
     public final String localization;
@@ -37,8 +43,15 @@
         this.type = type;
         this.icon = icon;
         this.severity = severity;
-        this.zoomLevelFrom = zoomLevelFrom;
-        this.zoomLevelTo = zoomLevelTo;
+        // A reversed range matches no zoom level at all, which would hide the warning everywhere,
+        // so the bounds are put in ascending order here.
+        if (zoomLevelFrom <= zoomLevelTo) {
+            this.zoomLevelFrom = zoomLevelFrom;
+            this.zoomLevelTo = zoomLevelTo;
+        } else {
+            this.zoomLevelFrom = zoomLevelTo;
+            this.zoomLevelTo = zoomLevelFrom;
+        }
         this.localization = localization;
     }
 
